Once an API task is started there is no way to call it off. A screen that the user leaves, or a flow that moves on, still receives onSuccess or onFailure later, and any progress shown for the task stays up until the call returns. In quiet mode the result is posted even if the user no longer cares about it. Callers need to cancel a task from the UI thread so that its callback is never called, its progress goes away at once, and a subclass can react once. Cancelling a task that has already reported its outcome should have no effect.

Today the base task has one way to run: execute picks either a plain thread (quiet mode) or a fresh AsyncTask. It keeps no reference to the AsyncTask it creates, so nothing can reach back into a running task. Once execute has run, the outcome is reported to mCallback whatever happens in between. The only brake is in onPostExecute, which drops the result when the activity is null or finishing. The quiet path does not even have that brake: BaseRunnable posts to runOnUiThread whenever mActivity is non-null.

That leaves a real gap for a class whose whole job is to run a call and report it. A caller that starts a request and then changes its mind has no choice but to let the callback fire and ignore it by hand. Meanwhile the Progress passed through setProgress stays on screen until the network call finishes. I want a cancel operation that the UI can call, and I want the delivery sites to honour it.

I put the state on BaseApiTask itself, not on the inner classes, because both delivery paths need the same answer. A volatile mCancelled flag is read from the worker (to skip the call, or to skip posting) and from the UI thread. A plain mFinished flag is written only on the UI thread, at the moment a result is handled or dropped. I also keep a reference, mAsyncTask, to the BaseAsyncTask that execute creates, so that cancel can call AsyncTask.cancel on it. The constructor sets all three explicitly, next to the existing mProgress and mInQuietMode assignments. The constructor still calls initErrorReason after them, so subclass overrides see the same state as before.

The public cancel returns a boolean. It returns false when the task is already cancelled or mFinished is set, and in that case it does nothing. Otherwise it sets mCancelled, cancels and forgets the AsyncTask, dismisses progress, and calls a new protected hook, onPerformCancelled, which does nothing by default. It is meant to be called on the UI thread, and I say so in its javadoc. That contract keeps it simple: dismissProgress touches the Progress widget, and the delivery code that checks mCancelled also runs on the UI thread. A check there and a cancel cannot interleave. An isCancelled accessor is public too, so long-running subclass work in runInBackground can look at it if it wants to stop early.

I call AsyncTask.cancel with false rather than true. Interrupting the worker could surface inside whatever network code runInBackground drives as an odd exception that then turns into an error result. That result would be dropped anyway, so interruption buys nothing and adds noise. The background call is simply allowed to finish, and its result is thrown away. I considered handling the quiet path by interrupting the Thread for the same reason and rejected it the same way. I also considered a cancel-aware wrapper around mCallback. The flag checks at the two delivery sites are smaller and keep onPostPerform untouched, so subclasses that override it are not affected.

On the AsyncTask path, AsyncTask itself routes a cancelled task to onCancelled instead of onPostExecute. Since cancel and that routing both happen on the UI thread, a cancelled task never reaches onPostPerform. I still add an explicit mCancelled check at the top of onPostExecute as a defensive guard, right after setting mFinished and clearing mAsyncTask. doInBackground also returns null without calling runInBackground when the flag is already set by the time the worker starts. That null goes to onCancelled and is never read.

The quiet path needs three checks. At the start of BaseRunnable.run, a cancelled task skips the call. After runInBackground returns, a cancelled task does not post. Inside the posted Runnable, the flag is checked again, because cancel can run on the UI thread between the post and its execution. Only when that last check passes does the runnable set mFinished, dismiss progress and call onPostPerform. I update the comment above the post so it says the result is dropped with no activity or once the task is cancelled.

mFinished matters for cancel's return value. Without it, a caller cancelling a task whose callback has already fired would get true and a spurious onPerformCancelled call. I set it in onPostExecute before the existing finishing-activity early return, because a result dropped for a finishing activity is also a handled outcome. Cancelling afterwards should be a no-op rather than fire the hook. The comment about the progress not being dismissed and the callback never being called in that case stays true as written.

execute gains two things. It returns immediately when the task is already cancelled, so a task cancelled before it started never runs or shows progress. It also resets mFinished, so a task executed a second time can be cancelled during that second run. In the non-quiet branch it stores the new BaseAsyncTask in mAsyncTask before executing it. The quiet branch is unchanged apart from the checks inside BaseRunnable.

Cancelling before execute is a legal edge case. cancel returns true and calls the hook, and a later execute does nothing. I document that on cancel rather than forbidding it, because a caller tearing down a screen should not have to know whether the request got started. A cancelled task stays cancelled. There is no reset, because reusing a task object after cancelling it would make the return value of cancel ambiguous.

Progress handling needs no new code beyond the call in cancel. dismissProgress already checks for a null or hidden Progress and clears mProgress after dismissing. In quiet mode, where showProgress is never called, the call in cancel is harmless. After cancel has cleared mProgress, the later delivery paths would find nothing to dismiss even if they ran.

Two examples make the difference concrete. Take a non-quiet task whose call fails with some error code, and the caller calls cancel while the request is in flight. Today the code has no such operation. The progress stays until the response arrives and then callback.onFailure runs with result.errCode and result.errData. With the new lines, cancel returns true, the progress is dismissed right away, and onPerformCancelled runs once. AsyncTask then calls onCancelled instead of onPostExecute, so onFailure never runs. A second cancel returns false. In quiet mode, a task whose call succeeds and is cancelled after runInBackground returns but before the posted runnable executes today reaches callback.onSuccess with result.data. With the new lines, the runnable sees mCancelled and returns, so onSuccess is not called.

The class javadoc and the onPostPerform javadoc need small additions. The class comment says the outcome is reported to the callback, which is no longer unconditional. The onPostPerform comment stays accurate about null callbacks, and I add that it is not called for a cancelled task. Nothing that callers use today changes: the constructor, setProgress, setQuiet, addLocalErrorMessage, runInBackground and the abstract methods keep their signatures and behaviour. A subclass that calls initErrorReason, getFetchUrlErrorReason or addLocalErrorMessage gets exactly what it got before.

Tests should pin down a few things. Cancel during an in-flight AsyncTask suppresses both callbacks, dismisses a showing Progress and calls the hook exactly once. Cancel in quiet mode after the post but before it runs suppresses the callback. Cancel after delivery, or after a drop for a finishing activity, returns false and does not call the hook. Cancel before execute means runInBackground is never called. A second cancel always returns false.

@@ -11,6 +11,8 @@
 
 /**
  * Runs one API call off the UI thread and reports the outcome to the callback on the UI thread.
+ * The task may be cancelled from the UI thread before its outcome is reported; the callback is
+ * then never called.
  */
 public abstract class BaseApiTask<Data> {
 
@@ -23,6 +25,14 @@
     protected ServerApiCallback mCallback;
 
     protected Progress mProgress;
+
+    // Read from the worker thread, written on the UI thread.
+    private volatile boolean mCancelled;
+
+    // Set on the UI thread once the result has been handled or dropped.
+    private boolean mFinished;
+
+    private BaseAsyncTask mAsyncTask;
 
     protected BaseApiTask(Activity activity, String gameId, ServerApiCallback<Data> callback) {
         mActivity = activity;
@@ -30,6 +40,9 @@
         mCallback = callback;
         mProgress = null;
         mInQuietMode = false;
+        mCancelled = false;
+        mFinished = false;
+        mAsyncTask = null;
         // This is called from the constructor, so a subclass override runs before that subclass's
         // own field initializers.
         initErrorReason();
@@ -46,6 +59,7 @@
 
     /**
      * A null callback drops the result. Otherwise exactly one of onSuccess or onFailure is called.
+     * It is not called for a cancelled task.
      */
     protected void onPostPerform(DataStructure.StInfo<Data> result, ServerApiCallback<Data> callback) {
         if (null == callback) {
@@ -82,12 +96,23 @@
 
         @Override
         protected DataStructure.StInfo<Data> doInBackground(Void... params) {
+            // Skip the call entirely if the task was cancelled before the worker started
+            if (BaseApiTask.this.mCancelled) {
+                return null;
+            }
             return runInBackground();
         }
 
         @Override
         protected void onPostExecute(DataStructure.StInfo<Data> result) {
             super.onPostExecute(result);
+            BaseApiTask.this.mAsyncTask = null;
+            BaseApiTask.this.mFinished = true;
+
+            // AsyncTask routes a cancelled task to onCancelled instead, this is only a safeguard.
+            if (BaseApiTask.this.mCancelled) {
+                return;
+            }
 
             // If the activity is gone or finishing, the progress is not dismissed and the callback
             // is never called.
@@ -105,13 +130,25 @@
 
         @Override
         public void run() {
+            // A task cancelled before the thread got going makes no call at all
+            if (BaseApiTask.this.mCancelled) {
+                return;
+            }
+
             final DataStructure.StInfo<Data> result = runInBackground();
 
-            // With no activity there is no UI thread to post to, so the result is dropped.
-            if (null != BaseApiTask.this.mActivity) {
+            // With no activity there is no UI thread to post to, and a cancelled task reports
+            // nothing, so in both cases the result is dropped.
+            if (null != BaseApiTask.this.mActivity && !BaseApiTask.this.mCancelled) {
                 BaseApiTask.this.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run on the UI thread after the result was posted
+                        if (BaseApiTask.this.mCancelled) {
+                            return;
+                        }
+                        BaseApiTask.this.mFinished = true;
+
                         dismissProgress();
 
                         onPostPerform(result, BaseApiTask.this.mCallback);
@@ -122,14 +159,55 @@
     }
 
     public void execute() {
+        // A cancelled task never starts
+        if (mCancelled) {
+            return;
+        }
+        mFinished = false;
+
         // Quiet mode runs on a plain thread without showing progress
         if (mInQuietMode) {
             Thread thread = new Thread(new BaseRunnable());
             thread.start();
         }
         else {
-            new BaseAsyncTask().execute();
-        }
+            mAsyncTask = new BaseAsyncTask();
+            mAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Stops the outcome from reaching the callback. Call on the UI thread. The background call is
+     * not interrupted; its result is dropped when it arrives. Progress is dismissed at once and
+     * onPerformCancelled is called once. A task cancelled before execute never runs.
+     *
+     * Returns false, doing nothing, if the task was already cancelled or its result was already
+     * handled or dropped.
+     */
+    public boolean cancel() {
+        if (mCancelled || mFinished) {
+            return false;
+        }
+        mCancelled = true;
+
+        if (null != mAsyncTask) {
+            mAsyncTask.cancel(false);
+            mAsyncTask = null;
+        }
+
+        dismissProgress();
+        onPerformCancelled();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Called once on the UI thread when the task is cancelled before its outcome is reported.
+     */
+    protected void onPerformCancelled() {
     }
 
     /**
